Every time the resort selector comes back to the foreground, the banner carousel is rebuilt and jumps back to the first banner. That also happens after a screen rotation or when the user returns from another screen. Someone who was reading the third banner loses their place, and the first banners get shown far more often than the rest. The carousel should reopen on the banner that was showing before the reload, including after the fragment is recreated. If that banner no longer exists, for example because fewer banners came back, it should fall back to the first one.

The banner carousel on this screen is rebuilt on every resume. The comment in onResume says as much: it calls getBannerData so the banners reload, and setupBannerSpace starts a new auto-scroll once the data arrive. setupBannerSpace clears the banner space and inflates a new banner layout. It finds the pager inside that layout and gives it a brand-new ScreenSlidePagerAdapter. A fresh ViewPager with a fresh adapter always starts at item 0, and nothing in the fragment remembers where the old pager was. The onPageSelected callback that the listener already installs is empty, so the only record of the current page lives in a pager that is about to be discarded.

The visible effect is that the carousel resets to the first banner whenever the user leaves and comes back. That includes opening a banner link, switching apps, or anything else that pauses the fragment. Take three banners with the user looking at page 2 when the fragment pauses. Today the resume shows page 0, and the first automatic turn 4000 ms later goes to page 1. What I want is for the resume to show page 2 again, with the first automatic turn 4000 ms later wrapping to page 0, as the runnable already does when the next index equals imageCount.

The natural place to track the position is the onPageSelected callback that already exists and does nothing. It fires for manual swipes and for the runnable's setCurrentItem calls alike, so one field updated there always holds the page on screen. I prefer this to reading getCurrentItem in onPause. onPause would need a reference to the current pager, and the only pager the fragment holds on to is the one captured inside the runnable. The comments say that runnable keeps the pager from the first handleAutoScrolling call, so it is not a reliable handle. The listener approach needs no new reference to the view at all.

Restoring belongs at the end of setupBannerSpace, after the adapter is set and the indicator is attached, so it reaches the pager through setCurrentItem once both are in place. I call setCurrentItem with smooth scrolling off, because an animated slide from page 0 on every resume would look like a glitch rather than continuity. Putting it after the indicator block should keep the circle indicator in step. Its setViewPager probably hooks into the pager's page changes, so a later selection updates the highlighted dot too. I still need to check that against the indicator's implementation in the shared library.

There is a subtlety in ordering. The page-change listener is registered before setAdapter is called. If any pager version reports a selection of page 0 while the adapter is attached, the field would be overwritten before I get to restore it. To be safe, I read the remembered page into a local at the very start of setupBannerSpace and restore from that local, not from the field. After restoring, I write the field explicitly so it matches what the pager shows, whatever callbacks fired along the way.

The banner list can change between loads. onCreateLoader filters by season reference and app language, and the table may be refreshed. So the remembered index may be past the end of the new list. Take a remembered page of 3 with a reload that returns only two banners: the check that the page is less than the list size fails. The pager stays on page 0 and the field resets to 0, so later loads don't keep carrying a stale index. A list with a single banner follows the same path: page 0, no indicator, no auto-scroll, exactly as today.

Persisting only in a field covers resume and return from the back stack. In those cases the fragment instance survives, as the kept view field shows. It does not cover recreation, such as a rotation when the activity is rebuilt or a process restore. For that I save the page in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate is the right spot because it runs before the first onCreateView and therefore before any banner load. The key is private to this fragment and lives only in the instance-state bundle. Nothing on a server or in stored preferences depends on it, and the seasonMode preference reading next to it is untouched.

I considered saving the page in shared preferences, as the fragment already does for idLauncher and nameResort. That would make the carousel reopen mid-sequence even on a cold launch days later, which is not the intent. A new session should start from the first banner. Instance state has exactly the lifetime I want.

The interaction with auto-scrolling needs a look. setupBannerSpace calls handleAutoScrolling before my restore, and that only posts the runnable with a delay. The runnable reads getCurrentItem when it runs, so it continues from the restored page. Calling setCurrentItem without smooth scroll will probably trigger onPageScrolled. The existing listener then removes and reposts the runnable with the full interval. That is harmless, since the turn was already a full interval away. After onPause the runnable is null and stays null until the next setupBannerSpace creates a new one, so nothing changes there.

One comment becomes inaccurate. In the runnable, the comment says that with imageCount 3 the runs show pages 1, 2, then 0. That was true because the carousel always began at page 0. Now it can begin elsewhere, so I reword it to say that the sequence applies when starting from page 0, and that a restored page continues from there. The wrapping rule itself is unchanged. I also update the comment in onResume and the javadoc on setupBannerSpace, which describes building a fresh pager. It still does that, but it now also returns to the remembered page, and the javadoc should say so.

Nothing that callers rely on changes. The fragment's public surface is the same apart from the standard onSaveInstanceState override, which calls through to super first. Loader ids, the SQL, the click handling and the navigation to the resort menu stay as they are. The field's default of 0 means a fresh fragment behaves exactly as it does now.

What a test should pin down follows from the cases above. With three banners, selecting page 2 and then delivering the same banners again through onLoadFinished should leave the new pager on page 2. With the remembered page at 2, delivering two banners should leave the pager on page 0 and the stored page at 0. A fragment created with a saved bundle holding page 1 should show page 1 after its first load. A single-banner load should show page 0 with the indicator gone, as before.

I also want to confirm manually that the auto-scroll still turns pages every 4000 ms after a restore, and that the dot indicator marks the restored page rather than the first one. The indicator check is the one place where I'm relying on how the shared library's CirclePageIndicator listens to the pager, so it gets verified on a device.

@@ -91,10 +91,24 @@
      * the runnable is posted and removed through it.
      */
     private Handler bannerScrollHandler = new Handler();
+    /**
+     * Banner page last selected, manually or by the auto-scroll. setupBannerSpace returns the new
+     * pager to it, so a reload on resume does not jump back to the first banner.
+     */
+    private int currentBannerPage = 0;
+    /**
+     * Instance state key under which the selected banner page survives a recreation.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens the carousel on the banner it showed before.
+        if (savedInstanceState != null) {
+            currentBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
 
         // Runs before onCreateView, so the reference already has its season suffix when the loader
         // query is built; any value other than summer, including a missing key that defaults to
@@ -126,7 +140,7 @@
         super.onResume();
 
         // Reloads the banners on every resume; onPause stopped the auto-scroll, and
-        // setupBannerSpace starts a new one once the data arrive.
+        // setupBannerSpace starts a new one once the data arrive, on the page shown before.
         getBannerData();
     }
 
@@ -141,6 +155,14 @@
         runnableCode = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated carousel starts on the same banner.
+        outState.putInt(STATE_BANNER_PAGE, currentBannerPage);
+    }
+
     /**
      * Does nothing when the banners table is missing, and setupBannerSpace, the only place that
      * makes the banner space visible, is then never reached. A loader that already exists is
@@ -164,10 +186,15 @@
     }
 
     /**
-     * Builds a fresh pager for the given list inside the banner space; onLoadFinished calls it
-     * only with a non-empty list.
+     * Builds a fresh pager for the given list inside the banner space and returns it to the
+     * banner page selected before, or to the first page if the list is now shorter;
+     * onLoadFinished calls it only with a non-empty list.
      */
     private void setupBannerSpace(ArrayList<BannerItem> bannerArrayList) {
+        // Read before the new pager exists, so no selection it reports while being set up can
+        // overwrite the page to return to.
+        final int pageToRestore = currentBannerPage;
+
         //setting the banner space in the screen
         RelativeLayout bannerSpaceRL = (RelativeLayout) view.findViewById(R.id.bannerSpace);
         bannerSpaceRL.setVisibility(View.VISIBLE);
@@ -186,6 +213,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembered for the next reload and for the saved instance state.
+                currentBannerPage = arg0;
             }
 
             @Override
@@ -218,6 +247,16 @@
         else {
             mIndicator.setVisibility(View.GONE);
         }
+
+        // Returns without animation to the banner shown before the reload when it still exists;
+        // otherwise the pager stays on the first banner and that becomes the remembered page.
+        if (pageToRestore < bannerArrayList.size()) {
+            mViewPager.setCurrentItem(pageToRestore, false);
+            currentBannerPage = pageToRestore;
+        }
+        else {
+            currentBannerPage = 0;
+        }
     }
 
     /**
@@ -234,8 +273,9 @@
                 public void run() {
                     int nextPage = viewPager.getCurrentItem() + 1;
 
-                    // Wraps around: with imageCount 3 the runs show pages 1, 2, then 0, because a
-                    // next index equal to the count becomes zero.
+                    // Wraps around: starting from page 0 with imageCount 3 the runs show pages 1,
+                    // 2, then 0, because a next index equal to the count becomes zero; a restored
+                    // page continues from where it is.
                     if (nextPage == imageCount) nextPage = 0;
                     viewPager.setCurrentItem(nextPage, true);
                     // Each run reposts itself, so turning continues until onPause removes the
